The dismiss-and-report variant of this coroutine can only ever report one outcome: after closing the controller's dialog it always shows the status error dialog for EventSearchResultsAdapter.Error. A caller that wants to close the dialog and report a different status has no way to do it. It would have to write another coroutine or show its own dialog, which duplicates the dismiss-then-show ordering and the missing-context check. Callers should be able to choose which status the follow-up dialog shows. Every existing way of creating the coroutine must keep showing Error exactly as it does today.

Today the class has three variants chosen by `label`. Label 1 runs the body in `o`: it dismisses `videoController2.inputHandler` if there is one. Then, if the controller has a context, it calls `DialogFactory.createStatusErrorDialog(context, EventSearchResultsAdapter.Error).show()`. The status is a constant written straight into that call, so the report part of the variant is hard-wired. The two-argument constructor and the int constructor given 1 are the ways to get label 1, and neither takes anything that could influence the status.

The fix follows from how the class already carries state between runs. `j` never runs `this`. It asks `m` for a fresh instance and runs that copy's `o`. Anything `o` needs must therefore live in a field and be copied by `m`, the same way `owner` and `label` are today. I give the coroutine a final `status` field of type `EventSearchResultsAdapter`, and label 1's `o` passes that field to the factory in place of the constant. In `m`, case 1 builds the copy with `this.status`, so the choice survives the `j` → `m` → `o` path. Without that, a custom status would silently fall back to Error on the first run.

To let callers supply a status, I add a third constructor taking `(VideoController2, qb.c_2, EventSearchResultsAdapter)`. It always produces label 1, because only that variant reports anything. Giving labels 0 and 2 a status they would ignore would only be misleading. I considered adding a status parameter to the existing int constructor instead. That would change a signature that callers probably use with literal labels, and it would mix two unrelated choices in one call. A separate overload keeps every current call site compiling and behaving exactly as now. Overload resolution is unambiguous: an int argument cannot match the new constructor, and a literal `null` cannot match the int one.

Both existing constructors set `status` to `EventSearchResultsAdapter.Error`, which keeps today's results. `new DismissDialogCoroutine(controller, cont)` followed by `j(scope, cont2)` still dismisses `inputHandler` and shows the Error dialog. Label 0 and label 2 instances also carry Error, but their branches of `o` never read it. I am assuming, fairly safely since `EventSearchResultsAdapter.Error` is passed where an `EventSearchResultsAdapter`-shaped status is expected and the type exposes a `Companion`, that `Error` is probably a constant of that type. That still has to be checked when compiling.

Edge cases: a caller may hand in `null`. Rather than forwarding null into `createStatusErrorDialog`, the new constructor falls back to `EventSearchResultsAdapter.Error`, so "no preference" means the current behaviour. The ordering in `o` stays as it is: dismiss first, then the context check, then the dialog. A missing context still skips the report whatever the status is, and the comment there explains the factory needs the context to resolve its strings. I reword that comment slightly so it no longer implies the dialog is always the Error one.

Example: consider `new DismissDialogCoroutine(controller, cont, someOtherStatus)` with a non-null context. Under the current lines that call cannot be written at all; every label 1 route shows Error. Under the new lines, `j` makes a copy through `m` carrying `someOtherStatus`, and `o` dismisses the dialog and shows the error dialog for `someOtherStatus`. Passing `null` as the status gives exactly the Error dialog, the same as the two-argument form. With `context` null, both forms dismiss and show nothing.

The class header currently says label 1 shows the dialog for `EventSearchResultsAdapter.Error`, and that the owner is the only state shared between runs. Both become false, so I update the header to say the status defaults to Error and that owner and status are what `m` carries over. I also document the new field and constructor in the same javadoc style as `label`.

A test should pin down four things. The two-argument constructor still reports Error. The status constructor reports its status after going through `j`, which proves `m` copies it. A null status reports Error. Labels 0 and 2 still only dismiss and never open a dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs a body that closes the dialog held in a VideoController2's inputHandler; with label 1 it
- * also shows a status error dialog for EventSearchResultsAdapter.Error on the controller's
- * context. j builds a fresh instance through m for the given continuation and runs that instance's
- * o with the unit value, so the owner is the only state shared between runs. Labels 0 and 2 behave
- * the same.
+ * also shows a status error dialog on the controller's context, for the chosen status or
+ * EventSearchResultsAdapter.Error by default. j builds a fresh instance through m for the given
+ * continuation and runs that instance's o with the unit value, so the owner and the status are the
+ * only state shared between runs. Labels 0 and 2 behave the same.
  */
 package app.ui;
 
@@ -19,6 +19,11 @@
      */
     public final int label;
     public final VideoController2 owner;
+    /**
+     * The status reported by label 1 after dismissing. Labels 0 and 2 ignore it. m carries this
+     * value into each copy.
+     */
+    public final EventSearchResultsAdapter status;
 
     /**
      * The two-argument form always gives label 1.
@@ -28,12 +33,25 @@
         this.label = 1;
         ArmDisarmViewModel companion = EventSearchResultsAdapter.Companion;
         this.owner = videoController2;
+        this.status = EventSearchResultsAdapter.Error;
+    }
+
+    /**
+     * Label 1 with a chosen status for the error dialog; a null status falls back to
+     * EventSearchResultsAdapter.Error.
+     */
+    public DismissDialogCoroutine(VideoController2 videoController2, qb.c_2 continuation, EventSearchResultsAdapter status) {
+        super(2, continuation);
+        this.label = 1;
+        this.owner = videoController2;
+        this.status = status != null ? status : EventSearchResultsAdapter.Error;
     }
 
     public DismissDialogCoroutine(VideoController2 videoController2, qb.c_2 continuation, int i) {
         super(2, continuation);
         this.label = i;
         this.owner = videoController2;
+        this.status = EventSearchResultsAdapter.Error;
     }
 
     @Override // ac.n_2
@@ -67,7 +85,7 @@
                 return new DismissDialogCoroutine(this.owner, continuation, 0);
             case 1:
                 ArmDisarmViewModel companion = EventSearchResultsAdapter.Companion;
-                return new DismissDialogCoroutine(this.owner, continuation);
+                return new DismissDialogCoroutine(this.owner, continuation, this.status);
             default:
                 return new DismissDialogCoroutine(this.owner, continuation, 2);
         }
@@ -96,10 +114,10 @@
                     dialog2.dismiss();
                 }
                 Context context = videoController2.context;
-                // Shown only after the old dialog is dismissed, and skipped when there is no
-                // context, because the factory needs one to resolve its strings.
+                // The chosen status is shown only after the old dialog is dismissed, and skipped
+                // when there is no context, because the factory needs one to resolve its strings.
                 if (context != null) {
-                    DialogFactory.createStatusErrorDialog(context, EventSearchResultsAdapter.Error).show();
+                    DialogFactory.createStatusErrorDialog(context, this.status).show();
                 }
                 return unit;
             default:
